From Android 8.0 (API 26) on, the running notification for a cycling session shows its custom layout only when expanded. Collapsed, it shows just the app icon and app name. The rider cannot see elapsed time, distance or speed without expanding it. There is also no sign of how far along an enabled target is, although the presenter already tracks that progress. On those Android versions the collapsed notification should carry a one-line summary of time, distance and speed. When a target is enabled it should also show a progress bar and a percentage. Older Android versions should look exactly as they do now.

Today buildNotification fills a RemoteViews layout with three rows: the cycling time, the distance and the real-time speed. It creates a Notification.Builder with only a small icon, the app name as content title and a timestamp. Below API 26 the layout goes in through setContent, so it is the whole notification. From API 26 on it goes in through setCustomBigContentView, so it is only the expanded form. The collapsed form then falls back to the standard template. That template gets a title and nothing else, because no content text, sub text or progress is ever set.

The cause is simply that the collapsed template is never fed. On a modern device a notification usually sits collapsed, under other notifications or on the lock screen. So in the common case the sports notification tells the user nothing about the ride. The data needed is already at hand. The formatted distance and speed come in through sportingFormattedInfo, the used time is formatted for the first row, and runModel exposes isTargetEnabled and getTargetProgress, which buildFormattedInfo already copies into the formatted info.

I want the collapsed template filled only in the API 26 and later branch. Below 26, setContent replaces the whole notification view, so content text or a progress bar set on the builder would not show there anyway. Touching it would only risk behaviour on old devices, and the method already carries @SuppressLint("NewApi") and version checks. Keeping the new calls inside the else branch of the existing SDK_INT < 26 check means older versions build exactly the same notification as before.

The formatted time is currently computed inline inside the setTextViewText call for the first row. I pull it into a local string so that the custom layout and the collapsed summary show the same text. The division is unchanged: used time is still divided by 1000 with integer division before formatMmSs. With a used time of 125900 ms that is 125 seconds, which formatMmSs probably renders as "02:05" in both places.

For the summary line I use the same three labels the custom layout uses: notification_sports_cycling_time, notification_sports_distance and notification_sports_realtime_speed. Each pairs with its already formatted value. That keeps the collapsed and expanded forms consistent, and it needs no new string resources, because it reuses those existing labels. The items are joined with a fixed separator held in a private constant. Each item is written as its label, a space and its value. For a ride at 125 seconds, with distance and speed formatted as "3.20" and "18.40", the line reads the time label with "02:05", then the distance label with "3.20", then the speed label with "18.40", separated by " | ". Today that same collapsed notification shows only the app name.

I considered building the summary straight from runModel in the notification. Reusing sportingFormattedInfo is better. buildNotification already accepts a formatted info or rebuilds one when given null, and the existing comment says the rows reuse those strings so the notification matches the screen. The collapsed line should follow the same rule. Otherwise rounding could differ between the screen, the expanded rows and the collapsed line.

For target progress, the standard template has a built-in bar through setProgress(max, progress, indeterminate). I use a maximum of 100, because the report in buildReport treats progress equal to 100 as finished. That gives a natural percentage scale. I put that 100 in a private constant named for the target progress maximum, rather than scattering the literal. I leave buildReport's own "== 100" check alone, because it decides a stored field. Next to the bar I set the sub text to the same number followed by a percent sign, so the value can be read and not only seen as a bar length.

The progress has to be made safe for the bar. I cast the model's value to int and clamp it to 0 through 100. If the model ever reports more than 100, for example after riding past a distance target, the bar stays full and the text says "100%" instead of an odd overflow. If it reports something negative, the bar sits empty. If the model yields a fractional value, the cast truncates it. A ride at 99.x then shows 99, which agrees with the report not yet counting it finished. The cast compiles for any primitive numeric return type; since the value is already compared with 100 using ==, it is most probably a primitive.

When no target is enabled, neither the bar nor the sub text is set. A free ride then gets only the summary line, and no bar stuck at zero that would suggest a goal the user never chose. This mirrors how buildReport writes target fields only when runModel.isTargetEnabled() is true.

The pieces go into small private helpers next to buildNotification. One applies the collapsed content to the builder. One builds the summary string. One appends a single labelled item. One clamps the progress. This keeps buildNotification readable: its existing shape of layout, builder, intent, channel and build stays as it is. None of the helpers is visible outside the class, so the constructor call that CyclingActivity makes, and everything it gets back, are untouched.

Several things stay as they are, and I check them. The channel is still created with lights, vibration and sound disabled. Calling setProgress on each rebuild does not cause an alert by itself, so periodic updates should remain as silent as the channel settings make them. The PendingIntent, the channel id and the custom layout rows are unchanged. buildFormattedInfo, refreshView and buildReport are not touched at all, so the stored summary JSON is exactly what it was.

Two comments need updating so they stay true. The file's header comment describes buildNotification only by its rebuild-on-null behaviour; it should now mention that from API 26 the collapsed template also gets the summary and, with a target, the progress bar. The comment on the SDK branch says that from 26 on the layout is only the expanded view; it should now say what the collapsed view shows instead. The comment on the distance and speed rows should also note that the collapsed line reuses the same strings.

A test should pin down the following on an API 26 or later configuration with a stubbed model. The built notification's text extra holds the three labels and the formatted values in order. With a target enabled and a progress of 40, the progress extras read max 100 and progress 40, and the sub text reads "40%". Progress values of 130 and of -5 give 100 and 0 respectively. With the target disabled, no progress is set and no sub text appears. On an API 25 configuration the notification should still carry the custom content view and nothing else new.

One more edge case is the null argument. When buildNotification is handed null, it rebuilds the formatted info first, and only then builds the summary from it. The collapsed line therefore never sees a missing formatted info, and I do not need an extra check for that inside the helpers.

@@ -5,6 +5,8 @@
  * it for buildNotification, which rebuilds it when given null. buildReport copies lists into a
  * SportsReportInfo and scalar results into a RunningReportBean, adds target fields only when a
  * target is enabled, and finally stores the bean as a JSON summary on the report.
+ * From API 26 on, buildNotification also fills the collapsed standard template with a one-line
+ * summary of time, distance and speed, plus a progress bar and percentage when a target is enabled.
  */
 package com.mivaro.health.running.startrun.mvp.presenter;
 
@@ -43,6 +45,16 @@
 public class RunningPresenter extends BaseRunPresenter implements SportsPresenter {
 
     /**
+     * 目标进度的满值，与 buildReport 中判断目标完成时使用的 100 一致
+     */
+    private static final int TARGET_PROGRESS_MAX = 100;
+
+    /**
+     * 折叠态通知摘要中各项之间的分隔符
+     */
+    private static final String COLLAPSED_SUMMARY_SEPARATOR = " | ";
+
+    /**
      * Runs the base constructor first, then sets runModel to a CyclingModel on the application
      * context. Every getter used below reads from this model.
      */
@@ -123,7 +135,9 @@
         sportsRemoteView.setTextViewText(R.id.notification_sports_time_tip, context.getResources().getString(R.string.notification_sports_cycling_time));
         // Used time is divided by 1000 with integer division before formatMmSs, so 125900 becomes
         // 125.
-        sportsRemoteView.setTextViewText(R.id.notification_sports_time, DateUtil.formatMmSs((int) (runModel.getUsedTime() / 1000)));
+        // The same text is reused by the collapsed summary on API 26 and later.
+        String usedTimeText = DateUtil.formatMmSs((int) (runModel.getUsedTime() / 1000));
+        sportsRemoteView.setTextViewText(R.id.notification_sports_time, usedTimeText);
 
         /*
          * 骑行的通知栏二三行：
@@ -133,7 +147,8 @@
          */
         sportsRemoteView.setTextViewText(R.id.notification_sports_item_two_tip, context.getResources().getString(R.string.notification_sports_distance));
         // The second and third rows show the distance and speed strings already formatted by
-        // buildFormattedInfo, so the notification matches the screen.
+        // buildFormattedInfo, so the notification matches the screen. The collapsed summary on
+        // API 26 and later reuses the same strings.
         sportsRemoteView.setTextViewText(R.id.notification_sports_item_two, sportingFormattedInfo.getDistance());
 
         sportsRemoteView.setTextViewText(R.id.notification_sports_item_three_tip, context.getResources().getString(R.string.notification_sports_realtime_speed));
@@ -144,11 +159,13 @@
         builder.setSmallIcon(R.drawable.icon_app_logo).setContentTitle(AppUtils2.getAppName(context)).setWhen(System.currentTimeMillis());
 
         // Below API 26 the layout is the whole content view; from 26 on it is only the expanded
-        // view.
+        // view, and the collapsed view uses the standard template, which gets a one-line summary
+        // and, when a target is enabled, the target progress bar.
         if (Build.VERSION.SDK_INT < 26) {
             builder.setContent(sportsRemoteView);
         } else {
             builder.setCustomBigContentView(sportsRemoteView);
+            applyCollapsedContent(builder, usedTimeText, sportingFormattedInfo);
         }
 
         //设置跳转
@@ -191,6 +208,67 @@
         }
 
         return notification;
+    }
+
+
+    /**
+     * 折叠态通知内容（API 26 及以上）：
+     * 正文显示骑行时间、距离和实时速度；开启目标时再显示目标进度条和百分比
+     */
+    private void applyCollapsedContent(Notification.Builder builder, String usedTimeText,
+                                       SportingFormattedInfo sportingFormattedInfo) {
+        builder.setContentText(buildCollapsedSummary(usedTimeText, sportingFormattedInfo));
+
+        // Without a target no bar is shown, so a free ride does not look like an unmet goal.
+        if (runModel.isTargetEnabled()) {
+            int progress = clampTargetProgress((int) runModel.getTargetProgress());
+            builder.setProgress(TARGET_PROGRESS_MAX, progress, false);
+            builder.setSubText(progress + "%");
+        }
+    }
+
+
+    /**
+     * 折叠态摘要：与自定义布局使用相同的标题和已格式化的数值
+     */
+    private String buildCollapsedSummary(String usedTimeText, SportingFormattedInfo sportingFormattedInfo) {
+        StringBuilder summary = new StringBuilder();
+
+        //骑行时间
+        appendSummaryItem(summary, context.getResources().getString(R.string.notification_sports_cycling_time), usedTimeText);
+
+        //距离
+        appendSummaryItem(summary, context.getResources().getString(R.string.notification_sports_distance), sportingFormattedInfo.getDistance());
+
+        //实时速度
+        appendSummaryItem(summary, context.getResources().getString(R.string.notification_sports_realtime_speed), sportingFormattedInfo.getRealTimeSpeed());
+
+        return summary.toString();
+    }
+
+
+    /**
+     * 追加一项 "标题 数值"，非第一项前加分隔符
+     */
+    private void appendSummaryItem(StringBuilder summary, String title, String value) {
+        if (summary.length() > 0) {
+            summary.append(COLLAPSED_SUMMARY_SEPARATOR);
+        }
+        summary.append(title).append(' ').append(value);
+    }
+
+
+    /**
+     * 将目标进度限制在 0 到 TARGET_PROGRESS_MAX 之间，超出目标时进度条保持满格
+     */
+    private static int clampTargetProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > TARGET_PROGRESS_MAX) {
+            return TARGET_PROGRESS_MAX;
+        }
+        return progress;
     }
 
 
